The threshold tests only ever fill a single chunk. Nothing checks that the 256-block count is kept per chunk. A mod that counted a player's blocks across the whole area, or added up neighbouring chunks, would still pass.

I'd like cases that spread 255 blocks in one chunk plus one in the next, for both the kizil_kod_cevher_blok transformation and the diamond chunk. Neither should fire. Breaking diamonds in a chunk that never transformed should not produce the revert message. Once the first chunk gets its own 256th block, the kizil transformation should still happen.

The class comment says it all: 256 blocks placed in one chunk, with both sides of each threshold. The helpers match that. `spot(cx, i)` gives the i-th cell of a 16x16 layer in chunk (cx, 0), and `place` fills a range of those cells. Every case so far therefore puts all of its blocks in one chunk. "255 is not enough, 256 is" is pinned down, but "256 in the same chunk" is not. If the counter were keyed on the player, or summed over neighbouring chunks, both sides of each threshold would still hold and the suite would stay green. The per-chunk part is the essence of the mechanic, so it deserves its own cases.

The simplest split puts 255 blocks in chunk 6 and one in chunk 7, which makes 256 in total. For the kizil block, the player must not be Kizil Adam after a tick, on the server capability or on the client one. Then I place the 256th block in chunk 6 itself. That gives the exact count that transforms in the single-chunk case, so `isKizilAdam()` must turn true. The final step also shows that the extra block in chunk 7 did not spoil chunk 6's count, for example by pushing it past some exact-equality check. Afterwards I run the same `chat("/donus_u77 kaldir")` cleanup the existing kizil case ends with, so later cases start from a normal player. I choose chunks 6 to 9 because the suite appears to keep its world between cases and already uses chunks 2 and 4. Fresh chunks mean no leftover blocks distort the counts.

The diamond version needs more care. The existing diamond case asserts that the "on" message count is exactly 0 before its chunk completes. I can't be sure whether `messages()` is cleared between cases. So my diamond case must never complete a chunk, or it could break that case when JUnit happens to run mine first. I stop at 255 in chunk 8 plus one in chunk 9, and assert on counts relative to what was already there before my placements. With the current lines and a correct implementation, `count(on)` stays at its starting value after those 256 placements. After breaking all of them, `count(off)` also stays unchanged. That second check is worth having in its own right: a chunk that never transformed has nothing to revert. An implementation that sends the "off" message whenever a chunk's count drops to 0 would fail it.

Breaking a range of spots is the mirror of `place`. The existing diamond case writes that loop inline. I add a small `breakAll(cx, from, to)` helper next to `place` so the new case reads as symmetrically as the placing half. I leave the existing loop alone, since this is only about adding coverage.

The alternative the helpers hint at is giving `spot` a chunk-z argument to test diagonal or z-adjacent neighbours. That would change a helper every case uses, for little gain. Adjacency along x is enough to show the count is per chunk. The ground y and the 16x16 layout stay exactly as they are.

The edge cases are in the numbers. 255 in a chunk is already shown to be below the threshold, so any transformation in the split case can only come from the block in the other chunk. One block in chunk 7 is the smallest amount that makes the total reach 256. For the diamond check I use the relative counts `onBefore` and `offBefore` rather than absolute zeros. That keeps the new case independent of test order and of the existing case's messages, while still asserting "no new message".

The class comment needs to mention the split placements too, so it stays accurate. Each new case gets a one-line comment in the same style as the existing ones, stating the rule it pins down. No production code, message text or helper signature changes.

@@ -11,7 +11,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** 256 blocks placed in one chunk, with both sides of each threshold. */
+/**
+ * 256 blocks placed in one chunk, with both sides of each threshold,
+ * and blocks split across neighbouring chunks, which must not add up.
+ */
 class ChunkThresholdTest {
 
     /** The i-th block (0..255) of a one-layer 16x16 square on the ground of chunk (cx, 0). */
@@ -21,6 +24,10 @@
 
     private static void place(int cx, int from, int to, BlockState state) {
         for (int i = from; i < to; i++) player().placeBlock(spot(cx, i), state);
+    }
+
+    private static void breakAll(int cx, int from, int to) {
+        for (int i = from; i < to; i++) player().breakBlock(spot(cx, i));
     }
 
     private static long count(String message) {
@@ -43,6 +50,22 @@
         chat("/donus_u77 kaldir");
     }
 
+    // The count is per chunk: 255 blocks in one chunk and 1 in the next are not enough.
+    @Test
+    void kizilBlocksCountPerChunk() {
+        mc();
+        BlockState blok = ModBlocks.KIZIL_KOD_CEVHER_BLOK.get().m_49966_();
+        place(6, 0, 255, blok);
+        place(7, 0, 1, blok);
+        tick(1);
+        assertFalse(ModCapabilities.getKizil(player()).isKizilAdam());
+        assertFalse(ModCapabilities.getKizil(client()).isKizilAdam());
+        place(6, 255, 256, blok);
+        tick(1);
+        assertTrue(ModCapabilities.getKizil(player()).isKizilAdam());
+        chat("/donus_u77 kaldir");
+    }
+
     // 256 diamond blocks transform the chunk once; it reverts only when the count is back at 0.
     @Test
     void diamondChunkTransformsAndReverts() {
@@ -58,4 +81,18 @@
         player().breakBlock(spot(4, 0).m_7494_());
         assertEquals(1, count(off));
     }
+
+    // Diamonds split across two chunks reach 256 in neither: nothing transforms, so nothing reverts.
+    @Test
+    void diamondBlocksCountPerChunk() {
+        String on = "256 Elmas Bloğu tamamlandı!", off = "Arc güçleri devre dışı kaldı!";
+        BlockState diamond = Blocks.f_50090_.m_49966_();
+        long onBefore = count(on), offBefore = count(off);
+        place(8, 0, 255, diamond);
+        place(9, 0, 1, diamond);
+        assertEquals(onBefore, count(on));
+        breakAll(8, 0, 255);
+        breakAll(9, 0, 1);
+        assertEquals(offBefore, count(off));
+    }
 }
